The course list adapter gives no diagnostics. A course whose doctor list is missing crashes the list during binding, and nothing records which course or position caused it. A failed jump to the video list leaves no trace of the course id it was sent with. Replacing the course list leaves nothing to show what changed. We want enough log output to tell which row was bound to which course, how many doctors it showed, which course a detail tap opened and how the list changed on each refresh. Existing behaviour, including the crashes, must stay the same.

Today `getView` binds a row silently. It reads `course.getDoctors()` and calls `size()` on the result straight away. A comment already states that the result must not be null, but nothing checks this. When a course arrives without doctors, the crash is a bare NullPointerException from inside the adapter, with no course id or position attached. The click listener builds an Intent with the course id under `kepuid` and calls `startActivity` on the adapter's context, again without a trace. `setDdList` swaps the list and calls `notifyDataSetChanged()`, and it also says nothing.

I want diagnostics that match this adapter's own work: binding a course to a row, opening a course's videos and replacing the course list. I will use `android.util.Log` with a class-level tag. That is the platform logger and needs no new dependency.

For the missing doctor list I will log an error that names the course id and position, and then let the existing `size()` call fail exactly as it does now. Swallowing the null or showing an empty list would be a behaviour change that this task does not ask for. I also do not want to throw a different exception type, because something may rely on the current failure. The log line only makes the crash traceable, and the existing comment stays true. After the nested adapter is set, a debug line records the position, the course id, the doctor count and whether the row was recycled. I capture `recycled` as `convertView != null` at the top of `getView`, before `convertView` is reassigned, because afterwards it is never null. Recycling is the one thing that goes wrong most easily in this kind of adapter, so having it in the log is worth the extra variable.

Take a recycled row at position 3 whose course has id 7 and two doctors. Today nothing is logged. With the change, the log shows "getView: position=3 courseId=7 doctors=2 recycled=true". If that course's `getDoctors()` returns null, today the result is only a NullPointerException. With the change, "getView: course id=7 at position 3 has no doctor list" is logged first, and then the same exception is thrown.

In the click listener I log the bound position and the `kepuid` value before the Intent is built. I wrap `startActivity` in a catch for `ActivityNotFoundException` that logs the course id and rethrows the same exception, so callers and crash handlers see exactly what they see today. I copy the position into a final local `boundPosition` so the anonymous class can read it without depending on effectively-final rules. The listener still captures `course`, so the comment about position 3 sending the id of `ddList.get(3)` stays accurate.

For `setDdList` I log the old size, the new size and whether the new list is the same object as the old one. The fragment builds the adapter with `showTcData` and later calls `setDdList(showTcData)` again, so the list is probably mutated in place. In that case the old and new sizes match, and only the same-list flag shows that a refresh happened with the same list object. If a null list is passed, I log a warning that the next `getCount()` will fail, and I keep the assignment as it is. The old size is guarded with -1 in case the constructor was given null.

I am leaving the odd `if` on `doctorList.size()` alone, even though both branches build the same `DoctorAdapter`. Changing it is a cleanup, not a diagnostic, and the debug line already reports the count that the branch depends on. None of the new lines change return values, adapter state or the Intent extras. The `mAdapter` field comment stays true as well.

A test should check three things. Binding a course with a null doctor list still throws NullPointerException. Binding a normal course still sets a `DoctorAdapter` and a click still starts `KePuVideoListActivity` with the right `kepuid`. `setDdList` with the same list object still calls `notifyDataSetChanged()`. Under Robolectric, ShadowLog can confirm that the bind and click lines carry the expected position and id.

@@ -8,8 +8,10 @@
  */
 package app.lorranor.adapter2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 public class KepuCategoryAdapter extends BaseAdapter {
+    private static final String TAG = "KepuCategoryAdapter";
     private Context context;
     private LayoutInflater inflater;
     private List<Course> ddList;
@@ -69,6 +72,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final KepuCategoryHolder holder;
         final List<Integer> chooseQuestionId = new ArrayList<>();
+        final boolean recycled = convertView != null;
+        final int boundPosition = position;
         if (convertView == null) {
             holder = new KepuCategoryHolder();
             // With a null parent, the layout_ attributes on the row's root are not resolved
@@ -88,6 +93,11 @@
 
         // getDoctors() must not return null, because size() is called on the result directly.
         List<Doctor> doctorList = course.getDoctors();
+        if (doctorList == null) {
+            // Leave a trace of the offending course before size() below fails.
+            Log.e(TAG, "getView: course id=" + course.getId() + " at position " + position
+                    + " has no doctor list");
+        }
         if (doctorList.size() >= 0 && doctorList.size() <= 2) {
             mAdapter = new DoctorAdapter(context, doctorList);
         } else {
@@ -96,20 +106,35 @@
         // Setting a new adapter on every bind makes a recycled row show the current course's
         // doctors instead of those of the course it last showed.
         holder.doctorList.setAdapter(mAdapter);
+        Log.d(TAG, "getView: position=" + position + " courseId=" + course.getId()
+                + " doctors=" + doctorList.size() + " recycled=" + recycled);
         // A new listener replaces the old one on each bind, and it captures course. For example, a
         // row bound at position 3 sends the id of ddList.get(3).
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "detail clicked: position=" + boundPosition + " kepuid=" + course.getId());
                 Intent intent = new Intent(getContext(KepuCategoryAdapter.this), KePuVideoListActivity.class);
                 intent.putExtra("kepuid", course.getId());
-                getContext(KepuCategoryAdapter.this).startActivity(intent);
+                try {
+                    getContext(KepuCategoryAdapter.this).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "cannot open video list for kepuid=" + course.getId(), e);
+                    throw e;
+                }
             }
         });
         return convertView;
     }
 
     public void setDdList(List<Course> ddList) {
+        int oldSize = this.ddList == null ? -1 : this.ddList.size();
+        if (ddList == null) {
+            Log.w(TAG, "setDdList: null course list, getCount() will fail on the next redraw");
+        } else {
+            Log.d(TAG, "setDdList: " + oldSize + " -> " + ddList.size() + " courses, sameList="
+                    + (ddList == this.ddList));
+        }
         this.ddList = ddList;
         notifyDataSetChanged();
     }
